Every time profile info arrives, the detail screen's photo banner returns to the first picture, even if the viewer has swiped further along. A reload should leave them on the page they were viewing, and show the first picture only when the new album no longer reaches that page.

When profile info arrives with a non-empty album, the handler gives the items to `mediaAdapter` and then calls `setCurrentItem(0, false)` on `vpBanner`. That suits the first load, but the same lines run for every later `AnchorInfo`. `AnchorDetailActivity` passes one handler of type 0 to `launchAction`, so that instance probably sees each reload. Someone looking at the fourth picture is then put back on the first without animation, though nothing about the album need have changed.

I want the banner to keep its page. Dropping the `setCurrentItem` call would be shorter, but the result would then depend on how the pager reacts to new adapter data, which I would rather not rely on. Remembering the page in the handler would duplicate state the pager already holds. So I ask `vpBanner` for its current page, and I do it before `setItems`, because the update itself may move the banner. A small private function decides which page is still valid for the new album size.

The edge case is an album that has shrunk. If the page no longer exists I go to page 0, as today, rather than to the last page: the picture being viewed has gone, so the start is the more predictable place. A first load should still open on page 0, since a fresh pager stands there. I keep the position, not the picture, so a reordered album can show a different photo on the same page. An empty or null album still leaves the banner alone, and the thumbnail list is still set either way.

With the banner on page 3 and a reload bringing five items, the present lines give page 0 and the new ones give page 3. With the banner on page 3 and three items arriving, both give page 0. A test should pin down those two cases plus an album of exactly four items, where page 3 is the last valid one. It still has to be checked that any thumbnail highlight follows the kept page.

@@ -110,12 +110,15 @@
                         // update.
                         activity.infoAdapter?.setItems(info.info)
                         activity.tagAdapter?.setItems(info.tag)
-                        // The banner jumps to page 0 without animation only when the album has
-                        // items. The thumbnail and certification lists below are set even when
-                        // their data is null or empty.
-                        if (!info.album.isNullOrEmpty()) {
-                            activity.mediaAdapter?.setItems(info.album)
-                            activity.viewBinding.vpBanner.setCurrentItem(0, false)
+                        // A reload keeps the banner on the page being viewed. The page is read
+                        // before the adapter gets the new items, which may move the banner. The
+                        // thumbnail and certification lists below are set even when their data is
+                        // null or empty.
+                        val album = info.album
+                        if (!album.isNullOrEmpty()) {
+                            val page = bannerPageFor(album.size)
+                            activity.mediaAdapter?.setItems(album)
+                            activity.viewBinding.vpBanner.setCurrentItem(page, false)
                         }
                         activity.thumbnailAdapter?.setItems(info.album)
                         activity.certificationAdapter?.setItems(info.verifyList)
@@ -158,4 +161,13 @@
             }
         }
     }
+
+    /**
+     * The banner page to show for a new album of `albumSize` items: the current page, or the first
+     * one when the album is too short to have it.
+     */
+    private fun bannerPageFor(albumSize: Int): Int {
+        val current = activity.viewBinding.vpBanner.currentItem
+        return if (current < albumSize) current else 0
+    }
 }
